The SDK config reads one flat properties file, and it already carries an `env` setting. Nothing uses that setting, though. Switching between environments today means rewriting values such as `host` by hand for every build. That is easy to get wrong, and the plugin update URLs are built from `host`.

The config should hold per-environment values next to the defaults, written as the environment name, a dot, then the key (for example `test.host`). Normal lookups should pick the entry for the active `env` when there is one. Otherwise they fall back to the plain key. Callers that just ask for `host` or `single` must keep working unchanged.

Today `TSdkConfig` loads the asset once in `init(Context)`. It copies every property key and value into the static `save` map, and `get(String key)` returns `save.get(key)` cast to String, or null before `init()`. The class defines an `ENVIRONMENT = "env"` constant next to `HOST`, but nothing in `get` gives `env` any meaning. It is stored and returned like any other string. So the file can declare which environment it is for, and that declaration has no effect on any other value.

The need comes from how callers use the values. The SDK entry point builds its update and plugin URLs as `get("host")` plus a path, and `User` and `UserAdapter` read `single`. When a build moves from a test environment to production, someone has to edit `host`, and possibly other keys, in place. The config has no way to keep both sets of values and choose between them with the one `env` switch it already has.

I want lookups to resolve through the environment. If `env` is set to a non-blank value, `get(key)` first looks for `env + "." + key`. If that entry exists, it returns that value. If not, it falls back to the plain key exactly as today. This keeps every existing properties file behaving identically, as long as it has no keys of the form `<env>.<key>`, and those would be odd in a file written for the current code. Callers don't change at all: `get("host")` still returns a String or null, and string concatenation onto it still works.

I considered resolving the overrides once inside `init`, rewriting `save` so that `host` already holds the environment's value. That makes `get` trivial, but it throws away the raw data and spreads the env rule across the loading code. It also makes it impossible to ask for the unresolved value later. Resolving at lookup time costs up to two extra map reads per call on a small HashMap. It also leaves `save` as a faithful copy of the file, which is what its comment promises. So `init` keeps storing keys as they are, and I only add a comment there saying that prefixed keys are kept verbatim and resolved by `get`.

Because `save` stays raw, I add a `getRaw(String key)` that does the old lookup: `save != null ? (String) save.get(key) : null`. `get` is then built on top of it. This also gives code that needs the literal file value a way to get it without the override. I add `getEnvironment()` as well. It reads `env` through `getRaw`, trims it, and returns null when the value is missing or blank. Trimming matters because `Properties` keeps trailing spaces in values, and `env=test ` would otherwise look up `test .host` and silently miss. Treating a blank `env` as "no environment" avoids a lookup for `.host`, which nobody would intend.

The separator goes into a public constant, `ENVIRONMENT_SEPARATOR = "."`, next to the other key constants. The naming scheme is then written down in one place rather than as a bare literal inside `get`.

There are a few edge cases. First, the `env` key itself must never be overridden. Asking for `get("env")` with `env=test` should not consult `test.env`, so `get` skips the override step when the key equals `ENVIRONMENT`. Second, a null key: today `save.get(null)` on a HashMap just returns null. The new code guards `key != null` before concatenating, because otherwise it would look up the string `test.null`. It then falls through to `getRaw(null)`, which still returns null. Third, `get` before `init()`: `getEnvironment()` returns null because `getRaw` returns null when `save` is null. `get` then returns `getRaw(key)`, which is also null, so the documented "null for every key until init()" in `getInstance` stays true. Fourth, an override whose value is an empty string is still a present entry, so it wins. That matches how the plain lookup treats empty values today.

Here is an example. Take a file with `env=test`, `host=A` and `test.host=B`. Today `get("host")` returns `A` and `get("test.host")` returns `B`. With the change, `get("host")` returns `B`, `getRaw("host")` returns `A`, and `get("env")` still returns `test`. Now take a file with `env=prod`, `host=A` and `single=1`, and no prefixed keys. Both today and afterwards, `get("host")` is `A` and `get("single")` is `1`, because `prod.host` and `prod.single` are absent and the fallback applies. A file with no `env` at all behaves exactly as before for every key.

Besides the method changes, a few comments need updating so they stay true. The class header should mention environment overrides. The comment on `save` should say that it holds the raw entries, including environment-prefixed keys. The Javadoc of `get` must state the precedence, because "returns the value for this key" is no longer the whole story once an override can answer instead. The inline comment in `get` keeps the note that it returns null for an unknown key or before `init()`, which is still accurate.

Nothing else in the class needs to move. The `save == null` guard in `init`, the single-load behaviour, and the exception handling around the asset stream all stay as they are. The change only concerns how a loaded value is chosen, not how it is loaded. The `TSdkConfig.properties` name and the existing key names are untouched, so assets already shipped keep working.

A test should pin down the following. Prefixed keys win over plain keys when `env` matches. The plain key is the fallback when no prefixed key exists. `env` with surrounding whitespace still resolves. A blank or missing `env` disables overrides. `get("env")` returns the environment itself. `getRaw` always returns the unresolved file value. And before `init()`, `get`, `getRaw` and `getEnvironment` all return null. Since `save` is static and loaded once, such tests probably need to run against a fresh class state or load different assets in separate processes. That still has to be checked against how the project runs its Android tests.

@@ -13,6 +13,7 @@
 /**
  * 管理不同项目<br>
  * 保存参数配置<br>
+ * 支持按 env 环境覆盖参数, 形如 "环境名.key" 的条目优先于 "key"<br>
  * */
 public class TSdkConfig {
 
@@ -21,7 +22,8 @@
     private static TSdkConfig instance;
 
     /**
-     * Static and filled once by init(). Holds the raw Properties keys and values, all strings.
+     * Static and filled once by init(). Holds the raw Properties keys and values, all strings,
+     * including environment-prefixed keys such as "test.host", which are kept as they are.
      */
     private static Map save;
 
@@ -38,6 +40,12 @@
     public static final String ACCESS_KEY = "accessKey";
     public static final String GAME_DATABASE_NAME = "gameDbName";
     public static final String AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Separator between an environment name and a key. With env=test, an entry "test.host"
+     * overrides "host" in get().
+     */
+    public static final String ENVIRONMENT_SEPARATOR = ".";
 
     private TSdkConfig() {
 
@@ -72,6 +80,7 @@
                 propertiesSourceStream = context.getAssets().open(PROPERTIES_NAME);
                 Properties properties = new Properties();
                 properties.load(propertiesSourceStream);
+                // Environment-prefixed keys are stored verbatim; get() resolves them at lookup.
                 Set<Entry<Object, Object>> entrySet = properties.entrySet();
                 for (Entry<Object, Object> entry : entrySet) {
                     save.put(entry.getKey(), entry.getValue());
@@ -95,12 +104,47 @@
 
     /**
      * 从配置文件缓存中获取指定的值.
+     * 若配置了 env, 且存在 "env值.key" 形式的条目, 则优先返回该条目的值, 否则返回 key 本身的值.
      *
      * @param key
      *            配置文件中对应的Key.
      * @return 对应key的value值.
      * */
     public String get(String key) {
+        // Returns null for an unknown key or before init(). An entry for the current environment
+        // wins over the plain key; the plain key is the fallback. env itself is never overridden.
+        String environment = getEnvironment();
+        if (environment != null && key != null && !ENVIRONMENT.equals(key)) {
+            String override = getRaw(environment + ENVIRONMENT_SEPARATOR + key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getRaw(key);
+    }
+
+    /**
+     * 获取当前环境名称.
+     *
+     * @return env 的值(去除首尾空白), 未配置或为空时返回null.
+     * */
+    public String getEnvironment() {
+        String environment = getRaw(ENVIRONMENT);
+        if (environment == null) {
+            return null;
+        }
+        environment = environment.trim();
+        return environment.length() > 0 ? environment : null;
+    }
+
+    /**
+     * 从配置文件缓存中获取未经环境覆盖处理的原始值.
+     *
+     * @param key
+     *            配置文件中对应的Key.
+     * @return 配置文件中该key的原始value值.
+     * */
+    public String getRaw(String key) {
         // Returns null for an unknown key or before init().
         return save != null ? (String) save.get(key) : null;
     }
